When several proxy settings are saved together with notices on, one setting whose original user cannot be resolved silences the mail and iMail notices of every setting after it, and can even raise an unchecked exception out of the save. iMail also names only the targets who have a mail address, although iMail does not need one.

Each setting should be notified independently, with failures contained to that setting and channel. The failure log should say which setting and channel failed. The iMail target name text should list every resolved target. Mail text and recipients stay as they are.

The notice code treats a batch of proxy settings as one unit, although each setting is a separate arrangement with its own original user and its own targets. Both senders loop over `actConfig` inside one `try`, and the matching `catch (WorkflowException e)` sits outside the loop. Whatever goes wrong for element i therefore ends the loop, and the elements after it are never attempted.

Take three settings S1, S2 and S3 with valid targets, where the original user of S2 has no entry for the current locale. Under the present lines S1 is notified, S2 reaches the branch that logs 2764 and throws a bare `WorkflowApiException`, and control jumps to the outer `catch`, which logs 2713. S3 gets nothing, and the log does not say so. With the new lines S1 and S3 are both notified, and S2 alone leaves a failure entry for each channel.

There is a worse variant in the same two original-user lookups. They check that the user map has an entry for the locale, then call `findUserInfoFromUserMap` and use the result at once. The target-user loop calls the same finder and tests its result with `userInfo != null`, so null is evidently an expected answer. In the original-user lookups a null leads to a `NullPointerException` on `getUserCd()` or `getEmailAddress()`. That is not a `WorkflowException`, so neither sender catches it, and it leaves the create or update call even though a notice is meant to be a side effect.

A catch around each setting does not cure that second case, because the exception has the wrong type. I could catch `RuntimeException` in the loop, but that would also hide real programming errors. It is more exact to treat a missing record the way the missing locale entry is already treated: log 2764 and throw `WorkflowApiException`. Both forms of an original user that cannot be resolved then take the same route, and the new catch around the setting handles them alike.

The iMail text has a separate gap. `getTrgActInfo` builds the name string only from users with a non-empty address, and the iMail sender puts that same string into `TRG_ACT_NM`. For mail this is sensible, because the names match the recipients. For iMail it is wrong: the first target code goes into `TRG_ACT_CD` and all target codes go to the shortcut, whether or not those people have an address.

With targets A (mailA, Alpha), B (no address, Beta) and C (mailC, Gamma), the present result is "mailA,mailC" and "Alpha, Gamma", so the iMail text omits Beta. If B is the only target, the iMail goes out with an empty name. With the new lines the first two strings are the same and a third holds "Alpha, Beta, Gamma", or just "Beta" in the single-target case. Mail keeps using the first two and iMail takes the third.

I considered loosening the address condition so that the one name string covers everybody. That would change the mail text as well, which would start naming people the mail is not addressed to. A third element in the returned array keeps both meanings and leaves the address logic alone. Codes with no user record are still left out of every string, since there is no name to print for them.

For the loops, I move the work for a single setting into `sendActImBox` and `sendActMail`, and leave the loops with only a call and a catch. Nesting a `try` around the whole existing body would work too, but the senders would become deep and hard to follow. With separate methods the boundary of a failure is the boundary of a method, and everything that can fail for one setting sits behind it: placeholders, target lookup and the send itself.

The outer `catch` stays. The template id is used for the whole batch and is not obtained inside the loop, so a failure there still concerns all settings and still ends in the plain 2713 message. The comment in the mail `catch` needs narrowing, because it says the log never shows which channel failed, and that will hold only for failures that concern the whole batch.

Once a batch can log several failures, repeating an identical 2713 line for each would be of little use. `logNoticeFailure` keeps the message and appends the channel, the setting number and the original user code. I include both values because the number alone may not identify a setting when several original users are involved. The helper declares `throws WorkflowException` like its neighbours, so an exception from it would still land in the sender's outer `catch`.

Some things deliberately stay put. The skip for a setting without targets remains in the iMail loop, and the mail side still skips a setting whose address string is empty, now by returning from the per-setting method. `TRG_ACT_CD` still holds only the first target code; whether the iMail template or the send utility could take more than one has to be checked, and the name text does not depend on it. Apart from the iMail name text inside the placeholder map, the arguments of both sends are the same values in the same order as before.

On the caller side, the script wrapper passes an array of settings together with the send flag and the comment to create and update, so batches are a normal input and not a theoretical one. Those signatures do not change. What a caller can notice is that an unresolvable original user no longer surfaces as a `NullPointerException`, that later settings in the batch get their notices, and that the iMail text can contain more names.

Other unchecked exceptions still propagate, and I leave that alone on purpose. The aim is to contain the failures this code already recognises, not to swallow whatever a plugin may do wrong. An unresolvable original user will also be logged in both channels, each with its own 2764 and 2713 entries. That is a little repetitive, but accurate, because two notices really were not sent.

Tests should pin the batch behaviour first: three settings with the middle original user unresolvable, once through a missing locale entry and once through a missing record, expecting sends for the first and third in both channels and no exception. Next come the names, with the A, B and C targets expecting "Alpha, Gamma" in mail and "Alpha, Beta, Gamma" in iMail, plus a lone target without an address, expecting no mail and a named iMail. A last check is that the failure entry carries the channel, the number and the original user code.

@@ -53,8 +53,8 @@
 public class ActConfig extends AbstractBase {
     
     /**
-     * Used only by the two notification senders and the two original-user lookups, which log their
-     * failures here.
+     * Used only by the two notification senders, their per-setting failure log and the two
+     * original-user lookups, which log their failures here.
      */
     private static Logger logger = Logger.getLogger(ActConfig.class);
     
@@ -346,7 +346,7 @@
         String localeId = WorkflowUtil.getLocale().toString();
         
         // Adds original user code, name and period; throws if that user cannot be resolved, which
-        // ends the whole iMail loop.
+        // ends the iMail notice of this setting only.
         setImBoxOrgActUserInfo(actConfig, localeId, replaceMap);
         
         // 代行可否権限
@@ -448,6 +448,9 @@
         // Separate flags decide whether a separator is needed before the next name or address.
         boolean isExistData = false;
         boolean isExistMailData = false;
+        // Index 2: names of all resolved targets, for notices that need no mail address.
+        StringBuilder allUserName = new StringBuilder();
+        boolean isExistAllData = false;
         
         // The output keeps the order of trgActUserCds; codes with no record are skipped.
         for(String trgActUserCd : trgActUserCds){
@@ -458,9 +461,18 @@
                     userMap
                     );
                     
-            // A user without a non-empty address is left out of both strings. For A (mailA,
-            // Alpha), B (no address) and C (mailC, Gamma) the result is {"mailA,mailC", "Alpha,
-            // Gamma"}.
+            // Every resolved user is named here, with or without a mail address.
+            if(userInfo != null){
+                if(isExistAllData){
+                    allUserName.append(TARGET_USER_NAME_SEPARATOR);
+                }
+                allUserName.append(userInfo.getUserName());
+                isExistAllData = true;
+            }
+            
+            // A user without a non-empty address is left out of the first two strings. For A
+            // (mailA, Alpha), B (no address, Beta) and C (mailC, Gamma) the result is
+            // {"mailA,mailC", "Alpha, Gamma", "Alpha, Beta, Gamma"}.
             if(userInfo != null && userInfo.getEmailAddress() != null &&! userInfo.getEmailAddress().isEmpty()){
                 if(isExistData){
                     userName.append(TARGET_USER_NAME_SEPARATOR);
@@ -478,10 +490,12 @@
             }
         }
 
-        // Both strings are empty when no target has an address; sendMail then skips that setting.
+        // The first two strings are empty when no target has an address; no mail is sent for that
+        // setting then.
         return new String[]{
                 address.toString(), 
-                userName.toString()
+                userName.toString(), 
+                allUserName.toString()
         };
     }
     
@@ -649,6 +663,84 @@
     
     
     /**
+     * 代行設定1件分の通知失敗をログに出力します。
+     * @param channel 通知手段
+     * @param actConfig 通知に失敗した代行設定情報
+     * @throws WorkflowException
+     */
+    private void logNoticeFailure(String channel, ActConfigModel actConfig) throws WorkflowException {
+        // One batch can log several failures, so each line names its channel and setting.
+        logger.error(WorkflowUtil.getMessage("IMW.SRV.ERR.2713")
+                + " [" + channel
+                + ", actNo=" + actConfig.getNo()
+                + ", originalActUserCode=" + actConfig.getOriginalActUserCode() + "]");
+    }
+    
+    /**
+     * 代行設定1件分のiMail通知を行います。
+     * @param imBoxId iMailテンプレートID
+     * @param actConfig 代行設定情報
+     * @param noticeComment 通知本文挿入用コメント
+     * @param trgActUserCds 代行対象者CDリスト（1件以上）
+     * @throws WorkflowException
+     */
+    private void sendActImBox(String imBoxId, ActConfigModel actConfig, String noticeComment, List<String> trgActUserCds) throws WorkflowException {
+        Map<ImBoxReplaceId, String> replaceMap = getReplaceImBoxMap(actConfig, noticeComment);
+        
+        // 代行設定予定者情報を取得
+        String[] trgActInfo = getTrgActInfo(trgActUserCds);
+        
+        // iMail本文中の代替文字列に挿入
+        replaceMap.put(ImBoxReplaceId.TRG_ACT_CD, trgActUserCds.get(0));
+        // The code placeholder holds only the first target, while the name placeholder lists every
+        // resolved target, since iMail needs no mail address.
+        replaceMap.put(ImBoxReplaceId.TRG_ACT_NM, trgActInfo[2]);
+        
+        // iMail通知処理を行う
+        WorkflowImBoxUtil.send(loginGroupId, 
+                               WorkflowUtil.getLocale(), 
+                               imBoxId, 
+                               replaceMap, 
+                               null, 
+                               getShortCutInfo(trgActUserCds), 
+                               actConfig.getNo());
+    }
+    
+    /**
+     * 代行設定1件分のメール通知を行います。
+     * @param mailId メールテンプレートID
+     * @param actConfig 代行設定情報
+     * @param noticeComment 通知本文挿入用コメント
+     * @param trgActUserCds 代行対象者CDリスト
+     * @throws WorkflowException
+     */
+    private void sendActMail(String mailId, ActConfigModel actConfig, String noticeComment, List<String> trgActUserCds) throws WorkflowException {
+        // 対象ユーザーのメールアドレス、ユーザー名を取得
+        String[] trgActInfo = getTrgActInfo(trgActUserCds);
+        
+        // メールアドレスが無効の場合、メールの送信は行わない
+        if(trgActInfo[0] == null || trgActInfo[0].isEmpty()){
+            return;
+        }
+        // Built only after an address is known, which avoids the original-user and flow lookups
+        // for skipped settings.
+        Map<MailReplaceId, String> replaceMap = getReplaceMap(actConfig, noticeComment);
+        
+        // メール本文中の代替文字列に挿入
+        replaceMap.put(MailReplaceId.TRG_ACT_ML, trgActInfo[0]);
+        // Only the target names that come with an address appear here.
+        replaceMap.put(MailReplaceId.TRG_ACT_NM, trgActInfo[1]);
+        
+        // Unlike the iMail call, no setting number is passed to the mail send.
+        WorkflowMailUtil.send(loginGroupId, 
+                              WorkflowUtil.getLocale(), 
+                              mailId, 
+                              replaceMap, 
+                              null, 
+                              getShortCutInfo(trgActUserCds));
+    }
+    
+    /**
      * iMail通知を行います。
      * @param actConfig 代行設定情報
      * @param noticeComment 通知本文挿入用コメント
@@ -679,27 +771,12 @@
                     // per setting, in array order.
                     continue;
                 }
-                // Placeholders are built per setting; an exception for one setting ends the loop,
-                // so later settings get no iMail.
-                Map<ImBoxReplaceId, String> replaceMap = getReplaceImBoxMap(actConfig[i], noticeComment);
-                
-                // 代行設定予定者情報を取得
-                String[] trgActInfo = getTrgActInfo(trgActUserList.get(i));
-                
-                // iMail本文中の代替文字列に挿入
-                replaceMap.put(ImBoxReplaceId.TRG_ACT_CD, trgActUserList.get(i).toArray(new String[0])[0]);
-                // The code placeholder holds only the first target, while the name placeholder
-                // lists every target that has an address.
-                replaceMap.put(ImBoxReplaceId.TRG_ACT_NM, trgActInfo[1]);
-                
-                // iMail通知処理を行う
-                WorkflowImBoxUtil.send(loginGroupId, 
-                                       WorkflowUtil.getLocale(), 
-                                       imBoxId, 
-                                       replaceMap, 
-                                       null, 
-                                       getShortCutInfo(trgActUserList.get(i)), 
-                                       actConfig[i].getNo());
+                // A failure ends only this setting's iMail; the loop goes on with the next one.
+                try{
+                    sendActImBox(imBoxId, actConfig[i], noticeComment, trgActUserList.get(i));
+                } catch (WorkflowException e){
+                    logNoticeFailure("iMail", actConfig[i]);
+                }
             }
         } catch (WorkflowException e){
             // The exception is logged only by message code, without the cause.
@@ -734,34 +811,16 @@
             // メール本文中の代替文字群を作成
             for(int i = 0; i < actConfig.length; i++) {
                 
-                // 対象ユーザーのメールアドレス、ユーザー名を取得
-                String[] trgActInfo = getTrgActInfo(trgActUserList.get(i));
-            
-                // メールアドレスが無効の場合、メールの送信は行わない
-                if(trgActInfo[0] == null || trgActInfo[0].isEmpty()){
-                    // A setting whose targets have no addresses, or that has no targets at all, is
-                    // skipped without building placeholders.
-                    continue;
+                // A failure ends only this setting's mail; the loop goes on with the next one.
+                try{
+                    sendActMail(mailId, actConfig[i], noticeComment, trgActUserList.get(i));
+                } catch (WorkflowException e){
+                    logNoticeFailure("mail", actConfig[i]);
                 }
-                // Built only after an address is known, which avoids the original-user and flow
-                // lookups for skipped settings.
-                Map<MailReplaceId, String> replaceMap = getReplaceMap(actConfig[i], noticeComment);
-                
-                // メール本文中の代替文字列に挿入
-                replaceMap.put(MailReplaceId.TRG_ACT_ML, trgActInfo[0]);
-                // Only the target names that come with an address appear here.
-                replaceMap.put(MailReplaceId.TRG_ACT_NM, trgActInfo[1]);
-                
-                // Unlike the iMail call, no setting number is passed to the mail send.
-                WorkflowMailUtil.send(loginGroupId, 
-                                      WorkflowUtil.getLocale(), 
-                                      mailId, 
-                                      replaceMap, 
-                                      null, 
-                                      getShortCutInfo(trgActUserList.get(i)));
             }
         } catch (WorkflowException e){
-            // Same code as the iMail failure, so the log does not show which channel failed.
+            // Failures that concern the whole batch end here. The code is the same as for iMail,
+            // so this line, unlike the per-setting one, does not show which channel failed.
             logger.error(WorkflowUtil.getMessage("IMW.SRV.ERR.2713"));
         }
     }
@@ -832,6 +891,13 @@
                                                                                  actConfig.getOriginalActUserCode(), 
                                                                                  orgUserMap);
             
+            // The locale entry can exist without a record for this user; that counts as unresolved
+            // too.
+            if(orgActUserInfo == null){
+                logger.error(WorkflowUtil.getMessage("IMW.SRV.ERR.2764"));
+                throw new WorkflowApiException();
+            }
+            
             // iMail identifies the original user by code.
             replaceMap.put(ImBoxReplaceId.ORG_ACT_CD, orgActUserInfo.getUserCd());
             replaceMap.put(ImBoxReplaceId.ORG_ACT_NM, orgActUserInfo.getUserName());
@@ -841,8 +907,8 @@
         } else {
             // The log line carries the reason, since the exception thrown next has no message.
             logger.error(WorkflowUtil.getMessage("IMW.SRV.ERR.2764"));
-            // This is caught by the sender's catch block, so notification stops without failing
-            // the stored setting.
+            // The sender catches this per setting, so only this setting's iMail is given up and
+            // the stored setting does not fail.
             throw new WorkflowApiException();
         }
     }
@@ -873,6 +939,12 @@
             UserInfo orgActUserInfo = WorkflowPluginUtil.findUserInfoFromUserMap(localeId, 
                                                                                  actConfig.getOriginalActUserCode(), 
                                                                                  orgUserMap);
+            
+            // As in the iMail variant, a missing user record counts as unresolved.
+            if(orgActUserInfo == null){
+                logger.error(WorkflowUtil.getMessage("IMW.SRV.ERR.2764"));
+                throw new WorkflowApiException();
+            }
             
             // Mail identifies the original user by mail address instead of code.
             replaceMap.put(MailReplaceId.ORG_ACT_ML, orgActUserInfo.getEmailAddress());
